The wizard state can only say what happens when a connect or Ralmefen ID flow completes. When the user leaves the flow early, for example by closing the wizard from the home button, there is nothing to run. The finish action also stays armed, so a later completion signal could still fire it. Callers such as the disconnect flow need a way to react when the user backs out, such as restoring the previous screen or connection state. Finishing and leaving must be mutually exclusive: whichever happens first wins, and the other never runs for that flow.

Today the class holds one deferred action, onFinishedAction, which a caller sets through setOnFinishedAction. The flow triggers it through runOnFinishedAction. That method copies the field into a local, nulls the field and only then runs the local. This gives it run-once semantics, and an action that sets a new finish action while running is not wiped out afterwards. That part works and I want to keep it exactly as it is.

The gap is the other way a flow ends. The class already records homeClosesWizard, so the flows clearly expect the user to be able to leave the wizard before finishing it. Yet the state object has no slot for what should happen then. A caller that arms a disconnect runnable, as the main activity does for its disconnect flow, has no clean place to say "if the user walks away, do this instead". It also cannot make sure the finish action is forgotten. The field just lingers on the object until something calls runOnFinishedAction, which may never happen or may happen at the wrong moment.

So I want a second deferred action for the cancelled case, with its own setter and its own run method. The run method should follow the same pattern as the finish one: take the field into a local, clear it, then run it if it is not null. That keeps the two paths symmetric, and anyone who already understands runOnFinishedAction will understand the new one at a glance.

The key rule is mutual exclusion. Once either outcome runs, the flow is over, and the other outcome must not run later. The simplest way to get that is for each run method to clear both fields before invoking its own action. I considered a separate "ended" boolean that both run methods would check. That conflicts with the current behaviour, though: a caller may re-arm the object by calling setOnFinishedAction again, and today that works. A sticky flag would silently turn such a re-armed action into a no-op. Clearing both fields keeps re-arming possible and still guarantees that one trigger cannot fire the other's action.

I also want a small query that tells whether either action is still waiting. A wizard that is about to close can then tell the difference between "the flow already resolved, just close" and "this close is a cancellation, report it". It is a plain null check on the two fields, so it adds no new state to keep in sync.

Concrete cases help check the rule. Say the disconnect flow sets disconnectRunnable as the finish action and a restore runnable as the cancel action. If the flow completes, runOnFinishedAction runs disconnectRunnable once. Both fields are then null, so a later runOnCancelledAction runs nothing and the pending-action query answers false. If the user instead closes the wizard first, runOnCancelledAction runs the restore runnable. disconnectRunnable is dropped, and a stray runOnFinishedAction afterwards does nothing. Under the present lines the same close leaves disconnectRunnable armed, and a later finish call would still disconnect.

Existing callers are unaffected. None of them sets a cancel action, so clearing onCancelledAction inside runOnFinishedAction only ever clears a null. The finish path still runs the same action once, in the same order. The constructor, getters, setters for the mode flags and login preference, and isSatisfied stay untouched. Nothing here touches stored data or the flow condition, which still depends only on the Ralmefen ID session. The header comment lists the state the class holds, so it has to mention the new action and the rule that only one of the two runs per flow.

On edge cases: an action that calls back into the object while it runs sees both fields already cleared. That action may set a fresh finish or cancel action, and the new one survives because the clearing happened before the run. If neither action was set, both run methods are harmless no-ops, just as runOnFinishedAction is today. This is not thread-safe, but neither is the existing field, and these callbacks are probably driven from the UI thread.

Tests should pin down a few things. Each action runs at most once. Running one outcome prevents the other from running afterwards, in both orders. The pending-action query flips from true to false after either run. An action that re-arms the finish action from inside its own run leaves that new action in place. A test should also confirm that with only a finish action set, runOnFinishedAction behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * The state of the connect and Ralmefen ID flows: the wizard service and client the steps use,
  * whether the user chose to configure a new Home Center rather than connect to one, whether the
- * home button closes the wizard, the login preference of a terms-on-login flow, and the action to
- * run once the flow is done. The condition holds once the user is signed in to the Ralmefen ID.
+ * home button closes the wizard, the login preference of a terms-on-login flow, the action to run
+ * once the flow is done and the action to run if the user leaves the flow before that. Only one of
+ * the two runs per flow. The condition holds once the user is signed in to the Ralmefen ID.
  */
 package com.ralmefen.hc_wizard.controllers;
 
@@ -18,6 +19,7 @@
     private boolean homeClosesWizard;
     private String loginPreference;
     private Runnable onFinishedAction;
+    private Runnable onCancelledAction;
 
     public HcWizardCallbacks(HcWizardService hcWizardService, RalmefenIdClient ralmefenIdClient) {
         this.hcWizardService = hcWizardService;
@@ -61,10 +63,40 @@
     }
 
     /**
-     * Runs the finish action once, if one was set.
+     * Sets the action to run if the user leaves the flow before it is done, for example by
+     * closing the wizard from the home button.
+     */
+    public void setOnCancelledAction(Runnable onCancelledAction) {
+        this.onCancelledAction = onCancelledAction;
+    }
+
+    /**
+     * Tells whether a finish or cancel action is still waiting to run.
+     */
+    public boolean hasPendingAction() {
+        return onFinishedAction != null || onCancelledAction != null;
+    }
+
+    /**
+     * Runs the finish action once, if one was set, and drops the cancel action so that it
+     * cannot run afterwards.
      */
     public void runOnFinishedAction() {
         Runnable action = onFinishedAction;
+        onFinishedAction = null;
+        onCancelledAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the cancel action once, if one was set, and drops the finish action so that it
+     * cannot run afterwards.
+     */
+    public void runOnCancelledAction() {
+        Runnable action = onCancelledAction;
+        onCancelledAction = null;
         onFinishedAction = null;
         if (action != null) {
             action.run();
